The menu tests share one phone, but each test only presses up to put the menu highlight back on row 0. If a test stops part way through the options menu, Instructions or About, every later test starts on the wrong screen and fails for that reason instead of its own. Coverage of the options is also thin: About is never opened by a tap, nobody checks that the options reopen on Instructions over Instructions or About, and Instructions scrolling is only tried one line deep. Each test should start from the menu, and these paths should be checked.

The setup method `backToTheTopOfTheMenu` presses `KEY_NUM2` thirteen times and nothing else. That only works while the menu is the screen in front. The options tests open the options panel with `RIGHT_SOFT`, move into Instructions or About with `LEFT_SOFT` or a tap, and only return to the menu through Back at the end. Any assertion that fails between those points leaves `showOptions`, `drawInstr` or `drawAbout` set on the shared phone. The next test's thirteen up presses then go to the options panel or scroll the Instructions text, and its pixel and selection checks fail for reasons unrelated to what it tests. One broken assertion turns into a row of misleading failures.

The fix belongs in the setup. Before pressing up, it should leave any of those screens through Back, the way the tests themselves leave them. Everything needed for that is already shown by the existing tests. `RIGHT_SOFT` opens the panel from Instructions and from About. Up at Instructions stays there ("nothing above it"). Back is two rows below Instructions, since options are numbered downwards from 4 to 2. `LEFT_SOFT` opens the highlighted row, and Back clears all three flags. So the recovery checks the three flags and returns at once if none is set, so a test that ended cleanly costs nothing. If the panel is not open, it opens it. Then it presses up six times, which is enough to climb from any row of the six-row panel to Instructions. Two presses down reach Back, and `LEFT_SOFT` takes it.

The recovery ends by asserting that all three flags are false. If the way out ever stops working, the failure then names the setup rather than some later pixel check.

I considered an `@After` method instead. The `@Before` is the natural place because it already holds the "start from the menu" duty and runs before the first test as well. Recovery in setup also covers a test that fails in a way an after-hook would only partly clean up.

I am deliberately not stopping a running effect in setup. Pressing FIRE on the menu when no effect is running would start one, and starting effects counts against the launches the app keeps in its record store. The existing tests already avoid leaving effects running by pressing FIRE themselves. I leave that part, and everything about `loadedEffects` and the record store, exactly as it is.

The panel geometry is written out twice today. `optionsOpenInstructionsThatScrollAboutAndBack` computes the panel's top line as `97 * height / 100 - 6 * large + 1`. `tapsChooseOptionRowsFromTheTop` computes row middles as `97 * height / 100 - 5 * large - large / 2` and `97 * height / 100 - 3 * large - large / 2`. New tests need the second row's middle and the top line again, so I am pulling both formulas into small static helpers next to `row`. One returns the top line. The other returns the middle of option row i as `97 * height / 100 - (5 - i) * large - large / 2`.

For i of 0 and 2 the helper gives exactly the two existing expressions, so the existing taps land on the same pixels. As an example, with a height of 150 and a 16-pixel large font, 97 * 150 / 100 is 145. Row 0's middle is then 145 - 80 - 8 = 57, the same as the old `instructions` value. Row 2's middle is 145 - 48 - 8 = 89, the same as the old `back`. Row 1, About, is 145 - 64 - 8 = 73. The top line is 145 - 96 + 1 = 50, as before. The comments that explained the arithmetic move onto the helpers, so nothing explanatory is lost.

The first new case opens the options and taps the second row. The existing tap test only tries rows 0 and 2, so About is reachable by key but never proven reachable by tap. The case expects `drawAbout` true, `drawInstr` false and `showOptions` false. It then reopens the panel and taps Back from About. That exercises the tap path out of About, which today is only taken by key. It ends with the same menu pixel the key-driven Back check uses: 0x777777 at the right edge just under the header, since setup has put the highlight on row 0.

The second case pins down something the existing options test only relies on. There, after Instructions, one press down reaches About. After About, two presses down reach Back. Both only hold if reopening the panel over those screens starts on Instructions again. Right now that is an implicit assumption buried in key counts. If the panel instead remembered its last row, the failure would look like "Back not selected" rather than "the panel did not reset". So the case opens About, reopens the panel, and asserts `selectedOption` is 4. It then goes on to Instructions and asserts 4 again.

In both of those places it also checks the panel's top line for 0x429DD7, the colour the existing test expects over the menu. That shows the panel is actually drawn over the screen it was opened from, not just flagged. The case leaves through Back by key, so it also asserts `selectedOption` is 2 before pressing, matching the existing label.

The third case deepens the Instructions scrolling check. Today it goes one line down and two lines up. The new case presses down five times, asserts the screen differs from the first screen, then presses up five times and asserts the text is back where it began. One further up must change nothing.

I do not assume where the bottom of the text is. If scrolling stops at the bottom after fewer than five presses, five presses up still reach the top, because up also stops at the top. So the check holds whether the text is long or short on a 150-pixel screen. I avoid asserting an intermediate position, since that would depend on where the bottom falls. The case leaves through the same recovery helper the setup uses, which also exercises the helper's path from a bare Instructions screen.

Nothing existing is loosened. The options test keeps every assertion and gets its top line from the helper. The tap test keeps its assertions and gets its coordinates from the helper with identical values. The record-store check, the "Back costs no trial start" comparison and the effect tap test are untouched.

The header comment at the top of the file currently says each test starts by pressing up until the highlight is on row 0. That becomes incomplete, so I extend it to say that any options menu, Instructions or About screen left open is first closed through Back. I also mention that the options are now driven by tap as well as by key.

Where the recovery helper sits also matters for reading. I put it with the other static helpers after `row`, together with the two geometry helpers, so the setup method stays a two-step description: leave the options, then go to the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu and the options menu on a 150 by 150 phone: the first screen, moving and
- * scrolling the highlight, taps on rows, and the Instructions, About and Back options. The tests
- * share one phone, so each starts by pressing up until the highlight is on row 0, and pixel checks
- * rely on the menu's layout of one large-font header row followed by small-font effect rows.
+ * scrolling the highlight, taps on rows, and the Instructions, About and Back options, by key and
+ * by tap. The tests share one phone, so each starts by leaving through Back any options menu,
+ * Instructions or About screen that an earlier test left open, then presses up until the highlight
+ * is on row 0, and pixel checks rely on the menu's layout of one large-font header row followed by
+ * small-font effect rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,7 @@
 
 	@Before
 	public void backToTheTopOfTheMenu() throws Exception {
+		leaveTheOptions();
 		// Thirteen presses reach row 0 from any of the 13 rows, and up at row 0 stays there.
 		for (int i = 0; i < 13; i++) {
 			Phone.press(Canvas.KEY_NUM2);
@@ -112,6 +115,26 @@
 		Phone.press(Phone.key(Canvas.FIRE));
 	}
 
+	@Test
+	public void instructionsScrollBackToTheTopByAsManyPresses() throws Exception {
+		Phone.press(RIGHT_SOFT);
+		Phone.press(LEFT_SOFT);
+		assertTrue(AstralEffects.drawInstr);
+		int[] text = Phone.screen();
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Canvas.KEY_NUM8);
+		}
+		assertFalse("scrolled down", Arrays.equals(text, Phone.screen()));
+		// Whether or not the text stopped at its bottom, five presses up reach the top again.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Canvas.KEY_NUM2);
+		}
+		assertArrayEquals("back at the top", text, Phone.screen());
+		Phone.press(Canvas.KEY_NUM2);
+		assertArrayEquals("no further than the top", text, Phone.screen());
+		leaveTheOptions();
+	}
+
 	/** the left half of menu row k as drawn */
 	static int[] row(int[] screen, int k) {
 		// Half a row of pixels per line, small lines, copied from the row's top line in the screen
@@ -123,6 +146,43 @@
 		return row;
 	}
 
+	/**
+	 * Leaves the options menu, Instructions or About through Back, so that a test stopped part way
+	 * through one of them does not leave the next test pressing keys on the wrong screen.
+	 */
+	static void leaveTheOptions() throws Exception {
+		if (!AstralEffects.showOptions && !AstralEffects.drawInstr && !AstralEffects.drawAbout) {
+			return;
+		}
+		if (!AstralEffects.showOptions) {
+			Phone.press(RIGHT_SOFT);
+		}
+		// Up stops at Instructions, so six presses reach it from any row of the panel; Back is two
+		// rows below it.
+		for (int i = 0; i < 6; i++) {
+			Phone.press(Canvas.KEY_NUM2);
+		}
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(LEFT_SOFT);
+		assertFalse(AstralEffects.showOptions);
+		assertFalse(AstralEffects.drawInstr);
+		assertFalse(AstralEffects.drawAbout);
+	}
+
+	/** the top line of the option panel */
+	static int panelTop() {
+		// Six large-font rows ending at 97 percent of the height, one pixel lower.
+		return 97 * height / 100 - 6 * large + 1;
+	}
+
+	/** the y of the middle of option row i, counting from 0 at the top of the panel */
+	static int optionRow(int i) {
+		// The panel ends at 97 percent of the height, and row i has 5 - i rows below it plus half
+		// of its own.
+		return 97 * height / 100 - (5 - i) * large - large / 2;
+	}
+
 	@Test
 	public void optionsOpenInstructionsThatScrollAboutAndBack() throws Exception {
 		Phone.press(RIGHT_SOFT);
@@ -130,9 +190,7 @@
 		assertEquals("Instructions on top", 4, AstralEffects.selectedOption);
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals("nothing above it", 4, AstralEffects.selectedOption);
-		// Top line of the option panel: six large-font rows ending at 97 percent of the height,
-		// one pixel lower.
-		int topRow = 97 * height / 100 - 6 * large + 1;
+		int topRow = panelTop();
 		assertEquals(0x429DD7, Phone.pixel(Phone.screen(), width / 2, topRow));
 
 		// The left soft key opens the highlighted option, Instructions here.
@@ -170,19 +228,61 @@
 	@Test
 	public void tapsChooseOptionRowsFromTheTop() throws Exception {
 		Phone.press(RIGHT_SOFT);
-		// Middle of the first of six option rows: panel bottom 97h/100, minus five rows and a
-		// half.
-		int instructions = 97 * height / 100 - 5 * large - large / 2;
-		Phone.tap(width / 2, instructions);
+		// Middle of the first of six option rows, Instructions.
+		Phone.tap(width / 2, optionRow(0));
 		assertTrue(AstralEffects.drawInstr);
 		assertFalse(AstralEffects.showOptions);
 
 		Phone.press(RIGHT_SOFT);
 		// Middle of the third option row, Back.
-		int back = 97 * height / 100 - 3 * large - large / 2;
-		Phone.tap(width / 2, back);
+		Phone.tap(width / 2, optionRow(2));
 		assertFalse(AstralEffects.drawInstr);
 		assertFalse(AstralEffects.showOptions);
 		assertNull(AstralEffects.currentVisual);
 	}
+
+	@Test
+	public void aTapOnTheSecondOptionRowOpensAbout() throws Exception {
+		Phone.press(RIGHT_SOFT);
+		Phone.tap(width / 2, optionRow(1));
+		assertTrue(AstralEffects.drawAbout);
+		assertFalse(AstralEffects.drawInstr);
+		assertFalse(AstralEffects.showOptions);
+
+		// A tap on Back leaves About as it leaves Instructions.
+		Phone.press(RIGHT_SOFT);
+		Phone.tap(width / 2, optionRow(2));
+		assertFalse(AstralEffects.drawAbout);
+		assertFalse(AstralEffects.showOptions);
+		assertNull(AstralEffects.currentVisual);
+		assertEquals("menu", 0x777777, Phone.pixel(Phone.screen(), width - 2, large + 1));
+	}
+
+	@Test
+	public void optionsReopenOnInstructionsOverAboutAndInstructions() throws Exception {
+		Phone.press(RIGHT_SOFT);
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(LEFT_SOFT);
+		assertTrue(AstralEffects.drawAbout);
+
+		// Opened over About, the panel is drawn and its highlight starts on Instructions again.
+		Phone.press(RIGHT_SOFT);
+		assertTrue(AstralEffects.showOptions);
+		assertEquals("Instructions on top over About", 4, AstralEffects.selectedOption);
+		assertEquals(0x429DD7, Phone.pixel(Phone.screen(), width / 2, panelTop()));
+		Phone.press(LEFT_SOFT);
+		assertTrue(AstralEffects.drawInstr);
+		assertFalse(AstralEffects.drawAbout);
+
+		Phone.press(RIGHT_SOFT);
+		assertTrue(AstralEffects.showOptions);
+		assertEquals("Instructions on top over Instructions", 4, AstralEffects.selectedOption);
+		assertEquals(0x429DD7, Phone.pixel(Phone.screen(), width / 2, panelTop()));
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals("Back", 2, AstralEffects.selectedOption);
+		Phone.press(LEFT_SOFT);
+		assertFalse(AstralEffects.drawInstr);
+		assertFalse(AstralEffects.showOptions);
+	}
 }
